Every sync run sends all stored audit records again, including those the server accepted in an earlier run and that are already marked as no longer pending. Traffic therefore grows with the stored history, and a failed resend of an old record makes the run report failure. Whoever constructs the service should be able to choose that only pending records are sent, with a log message saying how many were skipped. Without that choice, syncing must behave as it does today.

syncData takes whatever auditRecordDao.getAll() returns and uses it directly as the list to send. After a successful post it writes the record back with r.copy(isPending = false), so the store already knows which records the server has accepted. Nothing at the start of syncData reads that flag, though. A record accepted in the first run is therefore sent again in every later run for as long as it stays stored.

The cost is more than wasted requests. The result is true only if every post succeeds, so a failed resend of a record that was accepted long ago turns the whole run false, even when every new record went through. I want a way to build the service so that both the sending and the result cover only the records that are still pending.

I make this a constructor parameter, pendingOnly, that defaults to false, and I do not simply filter always. The header comment describes pushing every stored record as the purpose of the class, and there may be a reason on the server side for full resends, which should be checked before anyone changes the default. EventsDataModule already constructs RecordsSyncService, and a defaulted last parameter lets that call compile as it is and keep its present behaviour. A parameter on syncData would be the alternative, but that function overrides the one in SyncService, and the choice belongs to this service alone. A separate DAO query for pending records would load less from storage, but it needs a change to AuditRecordDao, and filtering the loaded list is enough to avoid the repeated posts.

Take three stored records of which only one has isPending true. Today records.size is 3, the RUNNING message reports 3 records, and all three are posted. With pendingOnly set to true, stored.size is 3, records.size is 1, a SKIPPED message reports 2, the RUNNING message reports 1, and only the pending record is posted. With the default, records is the same list as stored, skipped is 0, and no additional message is logged.

The edge case to watch is a store where nothing is pending. If two records are stored and both are already accepted, today both are posted again. With pendingOnly set, records is empty, so the existing isEmpty check returns true before the installation id is needed. That is the right answer, because nothing remains to be delivered. A record whose post fails is not written back, so a pending one stays pending and the next run picks it up again. The flag now decides what gets sent, so the comment at the write-back should say so, and the header and the KDoc of syncData need to describe both modes.

Tests should pin down that the default still posts accepted records, and that pendingOnly posts only the pending ones and logs the skipped count. They should also check that a store without pending records returns true with no call to postConsent, and that under pendingOnly a record whose post fails is sent again by the following run.

@@ -1,8 +1,10 @@
 /*
- * Pushes every stored audit record to the consent endpoint and marks each record the server
- * accepts as no longer pending. syncData reads all records from the DAO and takes the installation
- * id once. For each record it then builds metadata and a consent body and posts it. A failed post
- * is logged and turns the overall result false, but the loop keeps going.
+ * Pushes stored audit records to the consent endpoint and marks each record the server accepts as
+ * no longer pending. syncData reads all records from the DAO and sends every one of them, unless
+ * the service is built with pendingOnly, which leaves out the records that are no longer pending.
+ * It takes the installation id once. For each record to send it then builds metadata and a consent
+ * body and posts it. A failed post is logged and turns the overall result false, but the loop
+ * keeps going.
  */
 package com.pl.library.fdp.events.data.sync
 
@@ -20,14 +22,25 @@
     private val auditRecordDao: AuditRecordDao,
     private val identityRepository: IdentityRepository,
     private val installationRepository: InstallationRepository,
-    private val loggingService: LoggingService
+    private val loggingService: LoggingService,
+    // When true, records the server has already accepted are not sent again. By default every
+    // stored record is sent on each run.
+    private val pendingOnly: Boolean = false
 ) : SyncService {
     /**
-     * Returns true when there are no records or when every post succeeded. One failed record makes
-     * it false, while later records are still sent.
+     * Returns true when there are no records to send or when every post succeeded. One failed
+     * record makes it false, while later records are still sent.
+     *
+     * With pendingOnly set, records that are no longer pending are skipped and have no influence
+     * on the result.
      */
     override suspend fun syncData(): Boolean {
-        val records = this.auditRecordDao.getAll()
+        val stored = this.auditRecordDao.getAll()
+        val records = if (this.pendingOnly) stored.filter { it.isPending } else stored
+        val skipped = stored.size - records.size
+        if (skipped > 0) {
+            this.loggingService.logI("Records >>> Sync >>> SKIPPED >>> $skipped records already accepted")
+        }
         this.loggingService.logI("Records >>> Sync >>> RUNNING >>> ${records.size} records found for sync")
         if (records.isEmpty()) {
             return true
@@ -46,7 +59,8 @@
                 success = false
             } else {
                 // Only accepted records are written back with isPending set to false, so a failed
-                // record keeps its stored state for a later run.
+                // record keeps its stored state for a later run. With pendingOnly set, this flag
+                // decides whether the next run sends the record again.
                 this.auditRecordDao.insert(r.copy(isPending = false))
                 this.loggingService.logI("Records >>> Sync >>> SUCCESS >>> $r")
             }
